Price edits in the bulk sale flow are reported only after a short quiet period, and that loses or misorders events when the seller moves quickly. If they change one step's price and then another step's within the wait, the first step's edit is never reported. If they press a sell button within the wait, the click is reported before the price edit that preceded it.

Report another step's waiting edit as soon as a new step is edited, and report any waiting edit before a sell button click. Bursts on a single step should still yield only the last edit, after the same wait.

The price tracking method debounces with a single stored job. Every call cancels whatever trackPriceInteractionJob holds, launches a fresh coroutine and stores it. That coroutine waits 500 ms and then sends one TsmSellPriceInteract. For somebody typing into one price field this is exactly right, because the intermediate values are noise and only the last one matters.

The trouble is that the cancellation never looks at eventIndex. Suppose step 0 is set to 25.50 at 0 ms and step 1 is set to 40.00 at 300 ms. Under the present lines the second call cancels the first job, so only the 40.00 edit goes out, at 800 ms, and the 25.50 edit disappears. These are not two drafts of one value; they are final values for two different events. Under the new lines the step 0 edit goes out at about 300 ms and the step 1 edit still goes out at 800 ms.

The second gap is ordering. trackSellButtonClicked calls its helper straight away and knows nothing about a waiting price edit. With an edit at 0 ms and a click at 300 ms, the click is sent at 300 ms and the price edit follows at 500 ms, if the scope is still alive by then. Anyone reading the sequence sees a price change after the seller has already committed. With the change, the edit is sent at about 300 ms and the click comes right after it.

Both gaps need the same ability: ending the wait early without dropping the event. A Job alone only offers cancellation, which throws the event away. So I keep a CompletableDeferred next to the job and replace the plain delay with withTimeoutOrNull around sendNow.await(). The coroutine resumes when 500 ms have passed or when the signal completes, whichever is first, and then sends. A cancellation from outside still propagates out of that wait, so a superseded edit stays silent as it does today.

The obvious alternative is to cancel the job and send the event again from the click. I don't like it, because the job may already be past its wait when the click arrives, and then the same edit could go out twice. Letting the one coroutine do the only send avoids that: if it has already finished, completing the signal does nothing. It also leaves the event building in one place. Removing the debounce for the last edit is not an option either, since nobody knows which edit is last until something else happens.

A map of jobs keyed by step would also stop one step from cancelling another. It would mean more state to clear, though, and the sell click would have to walk all of it. Keeping one pending entry is enough if moving to another step releases the previous one immediately. The cost is that someone alternating rapidly between two steps produces an event at each switch. I accept that, because each of those is a distinct edit to a distinct step.

The two triggers treat waiting differently on purpose. The sell click joins the job after completing the signal, because the point there is that the price event is out before the click is sent. The price method only completes the signal and carries on. If it suspended there, another edit could slip in between releasing the old entry and storing the new one, and the stored entry might then be the older of the two. The new edit has its own 500 ms wait, so the released one normally goes first without a join.

On a click I clear the stored entry before completing the signal. If a further edit to the same step arrives while the click is still joining, it then finds nothing to cancel and cannot kill the event being sent. When nothing was ever edited the entry is null and the click goes out as it does now. When the last edit was sent long ago, the join returns at once, since that job is complete.

Callers need no change. The presentation code calls trackPriceInteraction and trackSellButtonClicked, whose signatures stay as they are, and a test builds the class from a tracker alone, which still works. The comments that describe a single pending job, or say that each call replaces the previous event, would become false, so they have to be reworded along with the code.

Tests should run on virtual time with a recording tracker. Same-step edits at 0 ms, 200 ms and 900 ms must still give events at 700 ms and 1400 ms only. Edits to steps 0 and 1 inside the wait must give both events, in that order. An edit followed by a sell click at 300 ms must give the price event first, then the click, and nothing more at 500 ms. A click with no edit before it must give just the click.

@@ -5,8 +5,8 @@
  * UI origin from args, a step count taken from args.ticketGroups or the prelist events, and
  * quantity, split and payout details read from the user's selections. Private top-level functions
  * hold the longer builders and the payout enum mappings, and they reach the tracker through the
- * class's internal tracker field. The only mutable state is the pending price-interaction job,
- * which debounces price edits so that only the last edit in a burst is sent.
+ * class's internal tracker field. The only mutable state is the pending price interaction, which
+ * debounces price edits so that only the last edit in a burst on one step is sent.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -51,10 +51,11 @@
 import java.math.BigDecimal
 
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import oolong.effect
 
 private suspend fun trackPreferenceCancellation(
@@ -76,20 +77,22 @@
 }
 
 /**
- * Waits, then sends one price edit event; the caller keeps the returned job so that a newer edit
- * can cancel this one.
+ * Waits until the debounce time is over or sendNow completes, then sends one price edit event. The
+ * caller keeps the job so that a newer edit to the same step can cancel this one.
  */
 private suspend fun trackPriceInteraction(
     effects: BulkTicketSaleTrackerEffects,
+    sendNow: CompletableDeferred<Unit>,
     itemType: TsmEnumSellPriceItemType,
     prelistEvent: BulkTicketSaleModel.PrelistEvent,
     args: BulkTicketSaleNavDestination.Args,
     eventIndex: Int,
     selections: BulkTicketSaleModel.Loaded.Preferences.Selections,
 ) {
-    // delay is cancellable, so a job cancelled during this wait sends nothing. For example, edits
-    // at 0 ms, 200 ms and 900 ms send events at 700 ms and 1400 ms; the edit at 0 ms is dropped.
-    delay(timeMillis = 500L)
+    // The wait is cancellable, so a job cancelled during it sends nothing. For example, edits to
+    // one step at 0 ms, 200 ms and 900 ms send events at 700 ms and 1400 ms; the edit at 0 ms is
+    // dropped.
+    withTimeoutOrNull(timeMillis = 500L) { sendNow.await() }
 
     effects.tracker.track(
         TsmSellPriceInteract()
@@ -209,10 +212,30 @@
 class BulkTicketSaleTrackerEffects @Inject constructor(internal val tracker: ActionTracker) {
 
     /**
-     * Holds the pending debounced price event. Only trackPriceInteraction sets this job or cancels
-     * it.
-     */
-    private var trackPriceInteractionJob: Job? = null
+     * Holds the latest debounced price event, which may already have been sent.
+     * trackPriceInteraction sets it and sendPendingPriceInteraction clears it.
+     */
+    private var pendingPriceInteraction: PendingPriceInteraction? = null
+
+    /**
+     * One debounced price event: completing sendNow ends its wait early, cancelling job drops it.
+     */
+    private class PendingPriceInteraction(
+        val eventIndex: Int,
+        val sendNow: CompletableDeferred<Unit>,
+        val job: Job,
+    )
+
+    /**
+     * Sends the price event that is still waiting, if any, and returns once its job is done.
+     */
+    private suspend fun sendPendingPriceInteraction() {
+        val pending = pendingPriceInteraction ?: return
+        // Cleared first, so that an edit made during the join cannot cancel this event.
+        pendingPriceInteraction = null
+        pending.sendNow.complete(Unit)
+        pending.job.join()
+    }
 
     // Preferences
     fun trackPreferencesShown() = effect<BulkTicketSaleMessage> {
@@ -374,8 +397,9 @@
     }
 
     /**
-     * Debounces price edits for one step. Each call replaces the previous pending event, and the
-     * event carries the pricing that was passed to the call that survives.
+     * Debounces price edits for each step. A call replaces the pending event of its own step, and
+     * sends that of another step at once. The event carries the pricing that was passed to the
+     * call that survives.
      */
     fun trackPriceInteraction(
         itemType: TsmEnumSellPriceItemType = TsmEnumSellPriceItemType.EDIT_PRICE,
@@ -384,14 +408,22 @@
         eventIndex: Int,
         selections: BulkTicketSaleModel.Loaded.Preferences.Selections,
     ) = effect<BulkTicketSaleMessage> {
-        // Only the latest price interaction is kept; a pending one is cancelled
-        trackPriceInteractionJob?.cancel()
-
-        // The job is launched in the effect's coroutine scope. It is stored so that the next call
-        // can cancel it before it sends.
-        trackPriceInteractionJob = this.launch {
+        // Only the latest price interaction of a step is kept; another step's is sent, not dropped
+        pendingPriceInteraction?.let { pending ->
+            if (pending.eventIndex == eventIndex) {
+                pending.job.cancel()
+            } else {
+                pending.sendNow.complete(Unit)
+            }
+        }
+
+        // The job is launched in the effect's coroutine scope. It is stored with its signal so that
+        // a later call can cancel it or send it early.
+        val sendNow = CompletableDeferred<Unit>()
+        val job = this.launch {
             trackPriceInteraction(
                 effects = this@BulkTicketSaleTrackerEffects,
+                sendNow = sendNow,
                 itemType = itemType,
                 prelistEvent = prelistEvent,
                 args = args,
@@ -399,6 +431,7 @@
                 selections = selections,
             )
         }
+        pendingPriceInteraction = PendingPriceInteraction(eventIndex, sendNow, job)
         Unit
     }
 
@@ -429,6 +462,9 @@
         prelistEvents: List<BulkTicketSaleModel.PrelistEvent>,
         marketplaces: List<Marketplace>,
     ) = effect<BulkTicketSaleMessage> {
+        // A price edit that is still waiting goes out first, so that it precedes the click.
+        sendPendingPriceInteraction()
+
         // Calls the private top-level helper of the same name; the named arguments pick that
         // overload, not this method.
         trackSellButtonClicked(
